While startup assets load, the bar on the loading screen never moves. Every step changes the message, but the progress value stays at zero until everything is done and it jumps straight to 100. With 49 separate steps, the screen looks stuck for most of the load, especially on slow devices.

The bar should advance as each step starts, in proportion to how many steps there are. It should not reach 100 before the final completion. The step messages, the order in which assets load, and the final "done" behaviour should stay as they are.

Today preloadAssets calls publishProgress once per step with a one-element String[] holding the localized message. Android hands each of those calls to reportProgress on the UI thread, and reportProgress always calls setProgress(values[0], 0). Only finishLoading passes 100. The value argument of setProgress is therefore wasted for the whole background run, even though the task knows exactly how many steps it will report.

The steps are fixed. There is one step for the JSON configs and one for the locale. Then come 8 ui atlases (i from 0 to 7), 3 background atlases (i from 0 to 2) and 1 track atlas. After that there is one step per toy id, which is 3 rows of 11, so 33. Finally there is one step for sounds and one for the effects JSON. That makes 2 + 8 + 3 + 1 + 33 + 2 = 49 publishProgress calls.

My first thought is to compute a percentage in the background and send it along in the String[]. That would mean touching every one of the eight publishProgress call sites, and the percentage would travel as a string. I prefer to count on the receiving side. AsyncTask delivers each publishProgress call as its own onProgressUpdate call on the UI thread. A counter that only reportProgress increments therefore tracks how many steps have started, and only the UI thread ever touches it, so no synchronization is needed. onPreExecute also runs on the UI thread, so it is the natural place to zero the counter alongside its existing setProgress("", 0).

The total has to come from somewhere. For the toys I can derive it from the data, as long as the id table is reachable outside the method body. So I move toyIds from a local in preloadAssets to a private static final field with the same name and contents. The loops keep referring to toyIds exactly as before, and j * 11 + i + 1 and the folder mapping are untouched. A small static countSteps method adds the row lengths to the fixed 2 + 8 + 3 + 1 + 2. Its comment says it must follow the loops in preloadAssets, because the loop bounds 7, 2 and trackCount are still written inline there. Changing those bounds would need a matching change in countSteps, just as it already needs a matching change in the "/8", "/3" and "/1" labels.

One edge case: the last published step is the effects step, and after it preloadAssets still reads the saved local data file before returning. If the 49th step computed 49 * 100 / 49 = 100, the bar would show full while work remains, and finishLoading would then "set" 100 a second time. So I cap the reported value at 99 with Math.min. Reaching 100 stays the job of finishLoading, which keeps its comment about showing the done message at 100.

Some example values, using integer division by 49. Today the first step, the config message, shows 0; afterwards it shows 1 * 100 / 49 = 2. The "3/8" ui step is the fifth call, so today 0, afterwards 500 / 49 = 10. The "33/33" toy step is the 47th call, giving 4700 / 49 = 95. The effects step is the 49th, giving 100, capped to 99. finishLoading still sets 100 with the done message, and the messages themselves are unchanged.

Nothing outside the class changes. LoadingStarter still constructs the task and calls execute with a String[]. onProgressUpdate still casts to String[], and the published arrays keep their single element. The comment in reportProgress that says the value stays 0 is now false, so I rewrite it to describe the counting and the cap. A test should pin down that countSteps returns 49 for the current table. It should also check that the sequence of values passed to setProgress over one run is non-decreasing, starts at 0 from onPreExecute and then 2, ends at 99 before finishLoading, and reaches 100 only from finishLoading.

@@ -40,6 +40,28 @@
    * Gives access to the activity whose loading layer and game-scene creation this task drives.
    */
   final LoadingStarter owner;
+
+  /** Toy atlas ids, one row per toy_(row+1) folder. */
+  private static final int[][] toyIds = new int[][] {
+    { 11, 12, 13, 14, 15, 16, 1001, 1002, 1004, 1005, 1009, },
+    { 21, 22, 23, 24, 25, 26, 1012, 1013, 1014, 1015, 1019, },
+    { 31, 32, 33, 34, 35, 36, 1021, 1022, 1023, 1024, 1025, },
+  };
+
+  /** Steps shown so far; touched only on the UI thread. */
+  private int shownSteps;
+
+  /**
+   * Number of publishProgress calls preloadAssets makes: config and font, 8 ui, 3 bg and 1 track
+   * atlases, one per toy, then sound and effect. Must follow the loops in preloadAssets.
+   */
+  static int countSteps() {
+    int steps = 2 + 8 + 3 + 1 + 2;
+    for (int[] row : toyIds) {
+      steps += row.length;
+    }
+    return steps;
+  }
 
   ResourceLoadTask(LoadingStarter owner) { this.owner = owner; }
   @Override
@@ -97,12 +119,6 @@
     }
 
     // 初始化玩偶
-    final int[][] toyIds = new int[][] {
-      { 11, 12, 13, 14, 15, 16, 1001, 1002, 1004, 1005, 1009, },
-      { 21, 22, 23, 24, 25, 26, 1012, 1013, 1014, 1015, 1019, },
-      { 31, 32, 33, 34, 35, 36, 1021, 1022, 1023, 1024, 1025, },
-    };
-
     for (int j = 0; j < toyIds.length; ++j) {
       for (int i = 0; i < toyIds[j].length; ++i) {
         // Each row holds 11 ids, so j * 11 + i + 1 numbers the toys 1 to 33 across rows; j = 2, i
@@ -161,12 +177,16 @@
 
   @Override protected void onPreExecute() {
     // Clears the message and bar on the UI thread before the background work starts.
+    shownSteps = 0;
     owner.activity.loadingScene.loadingLayer.setProgress("", 0);
   }
 
   protected void reportProgress(String... values) {
-    // Only the message changes during loading; the progress value stays 0 until finishLoading sets
-    // 100.
-    owner.activity.loadingScene.loadingLayer.setProgress(values[0], 0);
+    // Runs on the UI thread once per publishProgress call, so counting here tracks the steps
+    // started so far. The value stops at 99: local data is still read after the last step, and
+    // only finishLoading sets 100.
+    ++shownSteps;
+    int percent = Math.min(99, shownSteps * 100 / countSteps());
+    owner.activity.loadingScene.loadingLayer.setProgress(values[0], percent);
   }
 }
